The chat mapper's private item builders take the display flags and the two callbacks as long positional lists, and each builder uses its own order. The received-item builder takes two neighbouring Booleans, so exchanging them at the call site still compiles and shows the wrong parts of a message. Every new display setting also has to be threaded through each list by hand. Please rework this so that the settings for one message travel together and each is read by name. The public `add` signature and every item it produces must stay exactly as they are.

`add` picks a builder by `message.type` and forwards the display settings to it as positional arguments. `createSentItem` receives the message, `showDate`, `editing`, `forceDisableLoading` and `urlClick`. `createReceivedItem` receives the message, `showDate`, `showSenderInfo`, `editing` and `urlClick`. The two lists overlap in most values but agree on neither content nor order, so anyone who edits one branch has to check the matching signature again.

The weakest point is the received branch. In `createReceivedItem`, `showDate` and `showSenderInfo` are adjacent and both are `Boolean`, so the compiler accepts them in either order. `ChatViewModel` calls `add` with the sender-info flag before the date flag, which is the reverse of the order that this helper expects. The present call is correct, but only because it exchanges the two on purpose. If somebody tidied the arguments to follow the public order, the code would still compile and the two flags would silently change places.

The sent branch has a milder form of the same problem. `showDate` and `forceDisableLoading` are not adjacent there, but they share a type too, and nothing at the call site says which is which. The function type of `editing` is also written out in full in both helper signatures. A further setting that both kinds of item need would therefore mean changing two parameter lists and two long calls, besides the places that really use the value.

I want to collect the settings for one message in a small private class, `ItemOptions`, and give both helpers the same two parameters: the message and the options. `add` fills the options with named arguments, and the helpers read `options.showDate`, `options.editing` and so on. Each value is then matched by name from `add` down to the `State` constructor, and the order of a helper's parameters can no longer go wrong, because `Message` and `ItemOptions` are different types.

A smaller remedy would be to keep the signatures and use named arguments in the two calls inside `when`. That removes the risk of a swap today, but nothing obliges the next call to follow the convention, and the repeated lists remain. Giving `createReceivedItem` the public order would only hide the hazard, since two neighbouring Booleans would still be interchangeable. I could also let `add` itself accept the options object, but `ChatViewModel` passes six positional arguments to it, so that would force a change outside the mapper for an internal problem.

A file from the operator shows that results are preserved. Take a message of type `FILE_FROM_OPERATOR` with `showSenderInfo` true and `showDate` false. Under the present lines, `add` calls `createReceivedItem` with false and then true, and the state gets `showDate = false` and `showSenderInfo = true`. Under the new lines, the options hold the same two values under their names, and the state receives exactly the same pair. Had the two flags been passed in the public order today, the state would have come out with the date shown and the sender hidden, without any compile error.

The sent side works the same way. For a `VISITOR` message with `showDate` true and `forceDisableLoading` true, the state has `showDate = true` and `loadingDisabled = true` both before and after. The parameter name `loadingDisabled` belongs to `ChatMessageSentItem.State`, so I leave it alone and keep `forceDisableLoading` as the name inside the mapper. The sender-info flag is present in the options but unused by the sent helper, which matches the existing comment about which branch uses which flag.

All other types still fall into the `else` branch and reach `createInfoItem` with the message alone. I do not pass the options there, because an info item has no use for a flag or a callback, and an unused parameter would suggest otherwise. The options are built before the `when`, so one small short-lived object is allocated even for an info message. I accept that cost, because building the object inside two branches would bring back the duplication that I am trying to remove.

The class should be private and nested in `ChatMapper`, since it has no meaning elsewhere. I make it a plain class with `val` properties and not a data class, because nothing compares or copies it. The callbacks are stored as the same function references that `add` receives, and the helpers hand them on without wrapping, so the item states see the same objects as now. The mapper's constructor keeps taking no arguments, so the generated factory is unaffected.

Tests should go through `add`, because the helpers and the options are private. The most useful case is an operator message with `showSenderInfo` and `showDate` set to opposite values, checked in both combinations, since equal values would hide a swap. A visitor message with `showDate` and `forceDisableLoading` set to opposite values covers the sent side. Both cases should also check that `useImageForFile` and `urlClick` are the very callbacks that were passed in. An info message should still give an info item whichever flags are supplied.

@@ -15,53 +15,51 @@
 import ru.webim.android.sdk.Message
 
 class ChatMapper {
+    // Display settings and callbacks for one message. They travel together and are read by name,
+    // so flags of the same type cannot be mixed up between add and the create functions.
+    private class ItemOptions(
+        val showSenderInfo: Boolean,
+        val showDate: Boolean,
+        val forceDisableLoading: Boolean,
+        val editing: (Message, View, Uri, Message.FileInfo) -> Unit,
+        val urlClick: (String) -> Unit,
+    )
+
     private fun createInfoItem(message: Message): RecyclerItem {
         // Info items take serverSideId as their id, while sent and received items use clientSideId
         // converted to a string.
         return ChatMessageInfoItem.State(message.serverSideId, message)
     }
 
-    private fun createReceivedItem(
-        message: Message,
-        showDate: Boolean,
-        showSenderInfo: Boolean,
-        editing: (Message, View, Uri, Message.FileInfo) -> Unit,
-        urlClick: (String) -> Unit
-    ): RecyclerItem {
+    private fun createReceivedItem(message: Message, options: ItemOptions): RecyclerItem {
         // fileState is null when the message has no attachment, and isImage comes from
         // fileIsImage.
         return ChatMessageReceivedItem.State(
             id = message.clientSideId.toString(),
             message = message,
-            showSenderInfo = showSenderInfo,
-            showDate = showDate,
+            showSenderInfo = options.showSenderInfo,
+            showDate = options.showDate,
             isImage = fileIsImage(message),
-            useImageForFile = editing,
-            urlClick = urlClick,
+            useImageForFile = options.editing,
+            urlClick = options.urlClick,
             text = message.text,
             fileState = message.attachment?.state,
             isEdited = message.isEdited
         )
     }
 
-    private fun createSentItem(
-        message: Message,
-        showDate: Boolean,
-        editing: (Message, View, Uri, Message.FileInfo) -> Unit,
-        forceDisableLoading: Boolean,
-        urlClick: (String) -> Unit,
-    ): RecyclerItem {
+    private fun createSentItem(message: Message, options: ItemOptions): RecyclerItem {
         return ChatMessageSentItem.State(
             id = message.clientSideId.toString(),
             message = message,
-            showDate = showDate,
-            useImageForFile = editing,
-            urlClick = urlClick,
+            showDate = options.showDate,
+            useImageForFile = options.editing,
+            urlClick = options.urlClick,
             sendStatus = message.sendStatus,
             isReadByOperator = message.isReadByOperator,
             fileState = message.attachment?.state,
             isEdited = message.isEdited,
-            loadingDisabled = forceDisableLoading
+            loadingDisabled = options.forceDisableLoading
         )
     }
 
@@ -81,12 +79,19 @@
     ): RecyclerItem {
         // Each branch uses only some flags: showSenderInfo matters only for received items,
         // forceDisableLoading only for sent items, and info items use neither flag nor either
-        // callback.
+        // callback. The options carry all of them, and each create function reads what it needs.
+        val options = ItemOptions(
+            showSenderInfo = showSenderInfo,
+            showDate = showDate,
+            forceDisableLoading = forceDisableLoading,
+            editing = editing,
+            urlClick = urlClick,
+        )
         return when (message.type) {
             Message.Type.VISITOR,
-            Message.Type.FILE_FROM_VISITOR -> createSentItem(message, showDate, editing, forceDisableLoading, urlClick)
+            Message.Type.FILE_FROM_VISITOR -> createSentItem(message, options)
             Message.Type.OPERATOR,
-            Message.Type.FILE_FROM_OPERATOR -> createReceivedItem(message, showDate, showSenderInfo, editing, urlClick)
+            Message.Type.FILE_FROM_OPERATOR -> createReceivedItem(message, options)
             else -> createInfoItem(message)
         }
     }
